The phone status dialog reads the saved on/off value only the first time a dialog instance is built. If the same instance is shown again after cancel, back or an outside touch, it still shows the discarded choice. Pressing confirm without touching anything then saves that choice. Every showing should start from the saved value, so cancelling really throws the choice away.

Right now the saved value is read in onCreate. SharedPrefsUtil.getBoolean("user_infos", "phone_status_open", true) seeds the field opened, and either openButton or closeButton is checked before the radio listener is registered. onCreate runs once per Dialog instance, the first time it is shown. After that, the checked radio button changes with the user's choice, and the class changes opened only through the listener. Cancel, back and an outside touch all end in a dismiss, and none of them touch either one. The unsaved selection therefore outlives the dismissal. It is still there the next time show() is called on the same object, even though nothing was written to the preferences.

Here is an example. The saved value is true. The user checks close and presses cancel, and the same instance is shown again. Under the present lines, close is checked and opened is false. Pressing confirm straight away saves false, which the user never confirmed. Under the new lines, showing the dialog reloads true, checks open and sets opened to true. Confirming without a change saves true again, as expected. The program's menu builds a fresh PhoneStatusDialog for every show, so that path does not hit this today. Nothing in the class stops a dialog from being kept and reshown, though, and then the class breaks its own promise that cancel discards the change.

The natural fix is to sync the view with storage every time the dialog comes on screen, not only when its views are built. Dialog calls onStart from show() on every showing, after onCreate on the first one, so radioGroup is always set by then. I move the read and the check there. Another option is to reset opened inside the cancel listener, but that only covers the cancel button. Back and outside touch would still leave the stale choice, and onStart covers all three at once. I use radioGroup.check with the id picked from opened, because it expresses the choice in one line. By then the listener is registered, so the check also runs onCheckedChanged, which sets opened to the same value. If that id is already checked, check does nothing and opened has already been set directly, so the two cannot drift apart.

onCreate keeps finding the views and registering the listeners, and its comment about the check coming before the listener no longer applies, so it goes. The confirm button still dismisses and then saves opened, and show() still lays out the window afterwards, so a caller sees no other difference. A dialog that is only hidden and shown again probably does not go through onStart, because show() returns early while the dialog still counts as showing. That is fine, since hiding is not a cancel.

A test should show the dialog, check close, cancel, and show the same instance again. It should then assert that open is checked and that confirming stores true. A second case should start with false saved and check that close is selected on the first showing.

@@ -52,15 +52,6 @@
         openButton = findViewById(R.id.radio_button_open);
         closeButton = findViewById(R.id.radio_button_close);
 
-        opened = SharedPrefsUtil.getBoolean("user_infos", "phone_status_open", true);
-        // The check is set before the listener below is registered, so it does not trigger
-        // onCheckedChanged.
-        if (opened) {
-            openButton.setChecked(true);
-        } else {
-            closeButton.setChecked(true);
-        }
-
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,6 +84,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the saved value, so a choice discarded with cancel, back or an
+        // outside touch does not come back when the same dialog is shown again. The listener is
+        // registered by now, so checking a button also keeps opened in step.
+        opened = SharedPrefsUtil.getBoolean("user_infos", "phone_status_open", true);
+        radioGroup.check(opened ? R.id.radio_button_open : R.id.radio_button_close);
+    }
+
+    @Override
     public void show() {
         // The attributes are changed after super.show() and applied through setAttributes on the
         // last line.
